When decoded input for a burn request contains the params element more than once, the last occurrence silently wins, and the caller has no way to ask for anything else or to learn that it happened. For a request that describes a burn, that choice should belong to whoever decodes it. Let callers pick, when they obtain the serializer, between keeping the last occurrence, keeping the first, or refusing such input with an IllegalArgumentException. Callers who state no preference must get exactly what they get today, and the encoded form must not change.

The decode loop reacts to whatever index it gets. On -1 it sets running to 0, on any other non-zero index it throws q_2, and on 0 it calls composite.q with the current params as the last argument, stores what comes back in params and sets bit 1 of seen. That last branch never looks at whether the bit is already set. A second index 0 is handled just like the first one, and the result of the second call overwrites the first.

Take an input that carries params twice, first a value A and then a value B. Under the present lines the first pass leaves params as A and seen as 1. The second pass calls composite.q with A as the last argument, stores B, and the or-assignment leaves seen at 1. By the time the index is -1, nothing records that A was ever there. The finished request holds B and looks the same as one decoded from a single B.

That is a defensible default, but it is the only behaviour on offer. The companion has one serializer() method, it takes no argument and it hands back the shared INSTANCE. Code that would rather keep A, or would rather stop because the input is ambiguous, cannot express that. It cannot find out afterwards either, because the information is gone once the loop ends.

The loop is the right place to act, because it is the only point that meets both occurrences. The seen mask already holds the fact I need: when bit 1 is set and index 0 comes round again, the element is repeated. I don't need a counter or another local, just a branch ahead of the existing one that tests (seen & 1) != 0 and passes the value so far to a helper. The original branch then serves the first occurrence only, and its two lines stay as they are.

I considered simply throwing on every repeat. It is shorter, but it would make input that decodes today fail for everyone who uses serializer(). Nothing here tells me that no caller depends on the last value winning, so the stricter behaviour has to be asked for. I also considered a boolean for strictness, but there are three reasonable answers to a repeat, and a bare true at a call site says little. An enum called RepeatedParams with LAST, FIRST and REJECT reads clearly and keeps the choice in one argument.

The enum value reaches the loop through an instance field on BurnRequestSerializer. The class gets its public no-argument constructor for free today, so once I declare a constructor taking the choice I have to write the no-argument one out as well. It delegates with LAST. Both the shared INSTANCE and any code that constructs the serializer directly therefore keep the current behaviour. The constructor with an argument is private, which leaves the companion as the single way in for the other two choices.

The companion gains an overload of serializer that takes a RepeatedParams. It checks the argument with Intrinsics.d, in the same form serialize uses for its own arguments. For LAST it returns INSTANCE, since that object already decodes this way and a second one would add nothing. For FIRST and REJECT it builds a serializer carrying the choice. That object has one final field and no other state of its own, so I see no need to keep these instances around.

For LAST, the helper makes the call the loop makes today: element 0, the same nested serializer, and the kept value as the last argument. I want that argument preserved exactly. Whether BurnParams' serializer does anything with the value it is given still has to be checked, and passing it along means the default path does not depend on the answer.

FIRST needs more care than it seems to. It is tempting to ignore the second occurrence, but the decoder is probably positioned at its value and expects it to be read before the next index is requested. So the helper still calls composite.q and drops the result. Here I pass null as the previous value, not the kept one, so that the kept object cannot be drawn into decoding something that is about to be thrown away. The cast to Object gives the argument the same static type that params has in the loop.

One consequence of reading the extra value is that a malformed second params still fails under FIRST, because the nested serializer meets it. I think that is acceptable, and better than pretending the value was skipped unseen, so the comment on the constant says so. The choice governs which well-formed value is used; it is not a promise to tolerate broken input.

REJECT throws before the second value is read. By then the outcome is settled, and a broken second value would only replace a clear message with a less relevant one. Leaving the loop by exception is already what the unknown index branch does. I don't reuse q_2 here, because it is constructed from an index that the loop does not know, and 0 is a known one. IllegalArgumentException is a standard type and the message can name the element. Whether callers who handle bad input already catch that type still has to be checked on their side, but only those who ask for REJECT can meet it.

With the A then B input, serializer() still gives a request holding B, and so does the overload with LAST. FIRST gives a request holding A, and REJECT ends in the exception at the second index 0. With a lone A, the new branch is never entered, because seen has no bit set when index 0 arrives, so all three choices give A. Input without params also bypasses the helper: the bit stays clear, and the mask constructor described in the header comment refuses it regardless of the choice.

Encoding has nothing to decide. A request holds one params value, so serialize writes it once whichever serializer instance is used, and the written form remains what it is. I add a sentence there, because a reader who finds a configurable serializer will naturally wonder whether the setting affects output. The header comment also gains a short description of the repeated case next to its account of the mask.

Tests should decode a repeated element with two different values, since equal ones cannot tell LAST from FIRST. They should pin B for the plain serializer() and for LAST, A for FIRST, and the exception for REJECT. A third occurrence is worth adding too: with A, B and C, LAST should end on C and FIRST should still give A. Beyond that, a single params and a missing one should behave alike under every choice, and encoding one request through each serializer should give identical output.

@@ -3,6 +3,10 @@
  * nests BurnParams' own serializer for that element. Unlike the id inside BurnParams, params is
  * required: decoding records it in bit 1 of a mask, and the mask constructor refuses input where
  * that bit is clear. Encoding passes params to the nested serializer with no condition.
+ *
+ * The same bit shows when params turns up a second time in one input. By default the last occurrence
+ * is used; a serializer obtained with a RepeatedParams value can keep the first one or refuse the
+ * input instead.
  */
 package u8;
 
@@ -28,6 +32,23 @@
     public static final BurnRequestCompanion Companion = new BurnRequestCompanion();
 
     public final BurnParams params;
+
+    /*
+     * What decoding does when its input holds the params element more than once. Input with a single
+     * params element decodes alike under all three, and encoding is not affected.
+     */
+    public enum RepeatedParams {
+        // Each occurrence replaces the one before it, so the last one ends up in the request. This
+        // is how the serializer without a stated choice decodes.
+        LAST,
+
+        // The first occurrence ends up in the request. Later ones are still read, since the decoder
+        // has to move past them, so a malformed one still fails.
+        FIRST,
+
+        // The second occurrence ends decoding with an IllegalArgumentException.
+        REJECT
+    }
 
     // Bits set in seen mark the fields present in the decoded input
     public BurnRequest(final int seen, final BurnParams params) {
@@ -69,6 +90,16 @@
         public final b_2<BurnRequest> serializer() {
             return BurnRequestSerializer.INSTANCE;
         }
+
+        // Same format as serializer(), with a say in how a repeated params element is decoded
+        public final b_2<BurnRequest> serializer(final RepeatedParams repeated) {
+            Intrinsics.d("repeated", repeated);
+            if (repeated == RepeatedParams.LAST) {
+                // The shared instance already decodes this way.
+                return BurnRequestSerializer.INSTANCE;
+            }
+            return new BurnRequestSerializer(repeated);
+        }
     }
 
     public static final class BurnRequestSerializer implements j0_2 {
@@ -82,6 +113,17 @@
             descriptor = serialDesc;
         }
 
+        // Consulted only while decoding, once params has already been read
+        private final RepeatedParams repeated;
+
+        public BurnRequestSerializer() {
+            this(RepeatedParams.LAST);
+        }
+
+        private BurnRequestSerializer(final RepeatedParams repeated) {
+            this.repeated = repeated;
+        }
+
         @Override
         public final b_2<?>[] childSerializers() {
             // The same nested serializer instance is used here, in deserialize and in serialize,
@@ -97,6 +139,22 @@
         @Override
         public final b_2<?>[] typeParametersSerializers() {
             return v_2.x;
+        }
+
+        // Handles the second and any later params element; kept is the value held so far, and the
+        // result is the value to go on with.
+        private Object decodeRepeated(final uv.a_2 composite, final Object kept) {
+            if (this.repeated == RepeatedParams.REJECT) {
+                // Thrown before the value is read, so its content cannot hide the real complaint.
+                throw new IllegalArgumentException("Element 'params' occurs more than once");
+            }
+            if (this.repeated == RepeatedParams.LAST) {
+                return composite.q(descriptor, 0, BurnParams.BurnParamsSerializer.INSTANCE, kept);
+            }
+            // FIRST: read the value to move past it, then drop it. It gets no previous value, which
+            // keeps the retained one out of its decoding.
+            composite.q(descriptor, 0, BurnParams.BurnParamsSerializer.INSTANCE, (Object) null);
+            return kept;
         }
 
         @Override
@@ -114,6 +172,9 @@
                     running = 0;
                 } else if (index != 0) {
                     throw new q_2(index);
+                } else if ((seen & 1) != 0) {
+                    // params was read before, so this is a repeat of it.
+                    params = decodeRepeated(composite, params);
                 } else {
                     params = composite.q(desc, 0, BurnParams.BurnParamsSerializer.INSTANCE, params);
                     seen |= 1;
@@ -127,6 +188,8 @@
 
         @Override
         public final void serialize(final d_2 encoder, Object obj) {
+            // The RepeatedParams choice plays no part here: a request holds one params value, and it
+            // is written once whichever serializer instance is used.
             // The cast assumes obj is a BurnRequest; anything else fails with ClassCastException.
             BurnRequest value = (BurnRequest) obj;
             Intrinsics.d("encoder", encoder);
